Deleting an address is too easy to trigger and too fragile. One tap on the delete area sends the request at once, with no chance to back out. Quick repeated taps send the same delete several times. If the list is reloaded while a request is still open, a successful delete can leave the row on screen.

Deleting should ask the user to confirm first. Each address should have at most one delete request open at a time. A successful delete should remove the right row even after a reload. Cancelled or skipped deletes should no longer count as edits.

Today the delete listener sets edited to true and calls deleteAddress straight away. deleteAddress returns early only when addressId is empty. Otherwise it builds a Callback and sends the request through UserApi. There is no confirmation step, so a stray tap on the delete area of a row sends a destructive request. The only feedback is the toast that comes back afterwards.

Nothing remembers that a request is already open. If the user taps delete on the address with id "12" twice in quick succession, two requests for "12" go out. The first probably comes back with "删除成功" and removes the row. The second probably comes back with some other message, and that message is shown as a toast. So the user sees a success toast followed by a confusing one for an address that is already gone. Nothing in the code stops this.

The success path removes the row with addresses.remove(address), where address is the object captured when the row was bound. setAddresses replaces the contents of the list with whatever objects the caller passes. The activity calls it with a freshly loaded list, and those are probably new UserAddress instances. UserAddress probably keeps the default identity equality. Suppose the list is reloaded while the delete for "12" is in flight. The reload still contains "12", because the server has not finished. Then the server answers "删除成功", and remove(address) finds nothing to remove. The active address may be cleared, but the row for "12" stays visible until the next reload. Matching the row by its id, which is what the server acted on, fixes this.

I want one coherent delete flow, not three separate patches. A tap on delete first filters out rows with an empty id, as today, and addresses that already have an open request. For a pending address it shows a short toast instead of a dialog. Otherwise it opens a platform AlertDialog built on the activity, with a cancel button and a delete button. Only the delete button marks the list as edited and calls deleteAddress. I use android.app.AlertDialog and DialogInterface because the file already depends on the Android platform through android.app.Activity. Nothing suggests that appcompat is on the classpath, so I keep to the platform classes. The texts are in Chinese, like the other messages in the file. Before showing the dialog I check activity.isFinishing(), so a tap that lands during teardown does not try to attach a window to a dying activity.

For the one-request-at-a-time rule I keep a Set of pending ids. I considered a flag on UserAddress, or disabling the row view. The first means touching a model class that lives elsewhere. The second needs an API on AddressItemView that I would be guessing at. A set of id strings inside the adapter is self-contained, and it survives setAddresses replacing the row objects. That matters here, because a reloaded row for "12" is a different object with the same id and must still count as pending. For the same reason setAddresses does not clear the set. Its documentation gains a sentence saying so.

Threading decides where the set is touched. Click handlers and dialog button handlers run on the main thread. The OkHttp Callback does not, as the existing comment in onResponse already says. So the set is read and changed only on the main thread. The add happens in deleteAddress, which is reached from the dialog button. Every release from the callback goes through MainThreadExecutor.post, which the file already uses to get back to the main thread. On success, the release sits inside the same posted runnable that removes the row and calls notifyDataSetChanged. That way the id cannot become free while the row is still shown. On the null-JSON branch, the non-success branch and onFailure, a small helper posts the release so that the user can try again.

deleteAddress keeps its own empty-id check, even though confirmDelete now filters those rows first. deleteAddress is the one place that sends the request, and sending an empty id must stay impossible. I reword the comment above that check, because it currently says edited was already set by the click, and that is no longer true. After the id check I use the boolean result of Set.add as the guard. Two dialogs can in principle both be opened and accepted before either sends anything. The first accept adds the id and sends the request. The second finds add returning false, logs it and stops. I also take a final local copy of address.addressId and use it throughout the callback. The id that gets cleared as active, released and matched for removal is then the one that was actually sent.

Row removal moves into a helper that walks addresses from the end and removes every entry whose addressId equals the deleted id. Walking backwards keeps the indices valid while removing. Removing all matches also covers a list that somehow holds the same id twice. It runs inside the posted runnable, so it stays on the main thread like every other change to the rows. The block that picks a new active address is unchanged. It still checks isActiveDeleted and then addresses.size() > 0 after the removal, so the example in the comment still holds. With rows A (active), B and C, deleting A makes B the active address.

The edited flag changes meaning slightly, and a caller can notice this. The activity reads isEdited after returning to decide whether to refresh, and then calls setEdited(false). Before, any tap on delete set edited, even one that sent nothing because the id was empty. Now edited is set only when the user confirms in the dialog. A cancelled dialog, a row without an id, or a tap on an address with a pending delete leaves edited as it was. That only removes refreshes that had nothing to show. I update the field comment and the class comment to say this. Activation and editing still set edited exactly as before.

The messages shown to the user do not change on any existing path. "删除失败!" for an unreadable body, the server's own message, and "删除失败" on network failure all stay. The only new user-facing texts are the dialog and the "please wait" toast for a pending id. The request itself, the success string "删除成功" and the call to clearActiveAddressIfMatches stay the same, so nothing the server relies on changes.

Walking through "12" under the new code: the user taps delete, confirms, and "12" enters the pending set as the request goes out. A second tap on the same row shows the wait toast and sends nothing. If setAddresses reloads the list in the meantime, the new "12" row is still treated as pending. When "删除成功" arrives, the runnable removes "12" from the pending set, removes the row by id, and refreshes. If instead the network fails, the toast appears, a posted task frees "12", and the next tap opens the dialog again.

A test should check several things. Cancelling the dialog sends no request and leaves isEdited false. Confirming twice for the same id produces exactly one call to UserApi.deleteAddress. A success response removes the row even after setAddresses has replaced it with an equal-id copy. The failure, unparseable and non-success paths each free the id so that a later confirm sends a new request. Deleting the active row when other rows remain makes the first remaining row active, and deleting the only row leaves no active address set.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's saved addresses in a RecyclerView with one AddressItemView per row, and each
- * row offers three actions: make it the active address, edit it, or delete it. Deleting sends a
- * request through UserApi. The row is removed only when the server answers with the exact success
- * message, and if the active address was deleted, the first remaining address becomes active. The
- * rows change only in tasks run through MainThreadExecutor, together with notifyDataSetChanged.
- * The edited flag records any row action since the last non-null setAddresses, and callers read it
- * through isEdited.
+ * row offers three actions: make it the active address, edit it, or delete it. Deleting asks the
+ * user to confirm first and then sends a request through UserApi; while that request is open,
+ * further delete taps on the same address are ignored. The row is removed, matched by its address
+ * id, only when the server answers with the exact success message, and if the active address was
+ * deleted, the first remaining address becomes active. The rows and the set of open delete requests
+ * change only on the main thread, the rows in tasks run through MainThreadExecutor together with
+ * notifyDataSetChanged. The edited flag records any activation, edit or confirmed delete since the
+ * last non-null setAddresses, and callers read it through isEdited.
  */
 package com.albeno.zjzmlp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,10 +49,15 @@
 	private List<UserAddress> addresses = new ArrayList<>();
 	private Activity activity;
 	/**
-	 * Set true by each of the three row actions and reset to false by setAddresses with a non-null
-	 * list.
+	 * Set true by activating or editing a row and by a confirmed delete, and reset to false by
+	 * setAddresses with a non-null list. A delete that is cancelled or skipped leaves it as it is.
 	 */
 	private boolean edited = false;
+	/**
+	 * Ids of addresses whose delete request has been sent and not yet answered. Read and changed
+	 * only on the main thread: the click handlers run there and the network callbacks post back.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<>();
 
 	public AddressListAdapter(Activity activity)
 	{
@@ -122,22 +133,65 @@
 			@Override
 			public void onClick(View v)
 			{
-				edited = true;
-				deleteAddress(address);
+				confirmDelete(address);
 			}
 		});
 	}
 
+	/**
+	 * Asks the user before a delete request is sent. Rows without an id and addresses whose delete
+	 * request is still open get no dialog, nothing is sent for them and edited is left as it is.
+	 */
+	private void confirmDelete(final UserAddress address)
+	{
+		if (TextUtils.isEmpty(address.addressId))
+		{
+			Logger.e("AddressListAdapter_", "不是有效的地址无需删除！");
+			return;
+		}
+		if (pendingDeleteIds.contains(address.addressId))
+		{
+			ToastUtil.show("正在删除，请稍候");
+			return;
+		}
+		if (activity.isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定要删除该地址吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// Only a confirmed delete counts as an edit.
+						edited = true;
+						deleteAddress(address);
+					}
+				})
+				.show();
+	}
+
 	private void deleteAddress(final UserAddress address)
 	{
-		// Without an id there is nothing to send, so no request is made; edited was already set
-		// true by the click.
+		// confirmDelete already skips rows without an id; the check stays so that no request is
+		// ever sent with an empty id.
 		if (TextUtils.isEmpty(address.addressId))
 		{
 
 			Logger.e("AddressListAdapter_", "不是有效的地址无需删除！");
 			return;
 		}
+		// Two dialogs opened by quick taps can both be accepted; only the first one sends a
+		// request, the second finds the id pending and stops here.
+		if (!pendingDeleteIds.add(address.addressId))
+		{
+			Logger.d("AddressListAdapter_", "该地址正在删除中：" + address.addressId);
+			return;
+		}
+		final String addressId = address.addressId;
 		Callback resultCb = new Callback()
 		{
 			@Override
@@ -158,6 +212,7 @@
 				if (resultJO == null)
 				{
 					ToastUtil.show("删除失败!");
+					releasePendingDelete(addressId);
 					return;
 				}
 
@@ -167,20 +222,24 @@
 				// Only the exact success message removes the row and can clear the active address.
 				if (!"删除成功".equals(message))
 				{
+					releasePendingDelete(addressId);
 					return;
 				}
 				// Runs on the callback thread before the post and returns whether the deleted id
 				// was the active one.
-				final boolean isActiveDeleted = AddressManager.getInstance().clearActiveAddressIfMatches(address.addressId);
-				// OkHttp runs this callback off the main thread, so the list change and the refresh
-				// are posted there.
+				final boolean isActiveDeleted = AddressManager.getInstance().clearActiveAddressIfMatches(addressId);
+				// OkHttp runs this callback off the main thread, so the list change, the release of
+				// the pending id and the refresh are posted there together.
 				MainThreadExecutor.getInstance().post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						pendingDeleteIds.remove(addressId);
 						//从列表中删掉该地址
-						addresses.remove(address);
+						// setAddresses may have replaced the rows while the request was open, so the
+						// row is found by its id rather than by the captured object.
+						removeAddressById(addressId);
 						// Example: with rows A (active), B and C, deleting A makes B active; if A
 						// was the only row, no new active address is set.
 						if (isActiveDeleted)
@@ -200,17 +259,51 @@
 			@Override
 			public void onFailure(Call call, IOException e)
 			{
-				// A network failure only shows a toast, and the row stays in the list.
+				// A network failure shows a toast, the row stays in the list and its id is freed so
+				// the delete can be tried again.
 				ToastUtil.show("删除失败");
+				releasePendingDelete(addressId);
 			}
 		};
-		UserApi.getInstance().deleteAddress(address.addressId,resultCb);
+		UserApi.getInstance().deleteAddress(addressId,resultCb);
+	}
+
+	/**
+	 * Frees the id after a failed or rejected delete, so the user can try again. Posted because the
+	 * network callbacks run off the main thread.
+	 */
+	private void releasePendingDelete(final String addressId)
+	{
+		MainThreadExecutor.getInstance().post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingDeleteIds.remove(addressId);
+			}
+		});
+	}
+
+	/**
+	 * Removes every row whose id equals addressId. Must run on the main thread, like every other
+	 * change to the rows, and be followed by a refresh.
+	 */
+	private void removeAddressById(String addressId)
+	{
+		for (int i = addresses.size() - 1; i >= 0; i--)
+		{
+			if (addressId.equals(addresses.get(i).addressId))
+			{
+				addresses.remove(i);
+			}
+		}
 	}
 
 	/**
 	 * A null list is ignored and the current rows are kept. A non-null list replaces all rows and
 	 * resets `edited`. The rows change on the main thread with their refresh, so callers may run on
-	 * a network callback thread.
+	 * a network callback thread. Open delete requests are kept across a replace, so a reloaded row
+	 * whose delete is still pending cannot be deleted a second time.
 	 */
 	public void setAddresses(final List<UserAddress> addresses)
 	{
